The main menu always lays out every item in one column of 40 px rows centred on the screen. With seven items (the variant with the more-games entry) that needs 280 px. On a shorter handset, such as a 208 px screen, the first and last rows are pushed off the top and bottom. The cursor can still move onto them, but the player cannot see what is selected.

The menu should show only as many rows as fit and scroll to keep the selected item on screen. Arrows should show when more items lie above or below. Left and right should jump a screenful at a time when the list scrolls. Screens that already fit the whole menu should look and behave as they do now.

Today drawMenu sizes nothing to the screen. It sets itemW to 100 and itemH to 40, then computes panelY as half of screenHeight minus the full menuItems.length * itemH. It draws one panel per entry at panelY + index * itemH. When the list is taller than the screen, panelY goes negative and the rows spill past both edges.

With the seven-item menu on a 208 px screen, panelY is (208 - 280) / 2 = -36. The first panel starts above the top of the screen, and the last one starts at -36 + 6 * 40 = 204 and runs past the bottom. That first entry is new game. If no save exists, the cursor starts on it and it is already fully hidden. If a save exists, init starts the cursor on index 1, which at -36 + 40 = 4 is squeezed into the border and corner art. Exit is the item the up key wraps to, and only the top 4 px of its panel are on screen.

Key handling and drawing do not share any notion of what is visible. handleMenuKey only moves selectedIndex and wraps it. Nothing tracks which part of the list is on screen, so the fix needs a small piece of state: the index of the first row drawn. I keep it as a byte field beside selectedIndex. init resets it to zero along with the cursor.

I introduce a helper that answers how many rows fit. If menuItems.length * 40 is no taller than screenHeight, it returns the full length. That keeps the existing layout untouched wherever it already works: 7 rows on a 320 px screen still give panelY 20, and 6 rows on a 240 px screen still give panelY 0. Only when the list does not fit does it reserve a margin above and below for the arrows. It then returns how many whole 40 px rows fit in what is left, never fewer than one.

I set that margin at 16 px. The arrows are 8 px tall and need a little air. On the 208 px screen this gives (208 - 32) / 40 = 4 rows. panelY then comes from rows * itemH rather than the whole list: (208 - 160) / 2 = 24. The last visible panel ends at 24 + 3 * 40 + 30 = 174, well inside the screen.

The second helper clamps the first visible row so the selection is inside the window. If the cursor is above the window, the window starts at the cursor. If it is below, the window ends at the cursor. Afterwards the window is clamped so it never runs past the end of the list and never starts below zero. This keeps the behaviour when wrapping. Pressing up from item 0 on the 208 px screen selects index 6, and the window jumps so rows 3 to 6 are shown. Pressing down from 6 wraps to 0 and the window returns to rows 0 to 3. Without the final clamp, a growing screen could leave a window that runs past the last item.

I call that clamp in three places. The first is after every cursor move in handleMenuKey. The second is at the end of init, so a save that puts the cursor on index 1 is always in view, even in the extreme case of a single visible row. The third is at the top of drawMenu. The draw-time call costs little, and it guards against the screen size changing between key presses. If more rows suddenly fit, a window start of 3 on a screen that now shows all seven rows would index past wordImages. The clamp pulls it back to 0.

In drawMenu the loop now runs over visible rows rather than over every item. Each row maps to index = first visible + row. The index is still used for wordImages, the selection test and the label clip, while the row number drives the vertical position. The clipX expression and its worked example do not depend on vertical position, so they stay as they are. The selected-item brackets from menuImages[9] are also unaffected, since they use clipY, which now derives from the row.

The panel-spacing comment needs mending. It describes panelY in terms of the whole list, so I rewrite it to give both the fitting case and the 208 px case.

When the list scrolls, drawMenu finishes with a triangle centred horizontally above the first panel if items are hidden above, and another below the last panel if items are hidden below. I draw them with Graphics.fillTriangle, which is standard MIDP. They use 0xB5A87E, the same warm colour the no-save and new-game panels already use for text. The up arrow sits between 12 and 20 px in the example above, and the down arrow between 178 and 186. Both fall inside the reserved margin. When everything fits, no arrows are drawn, so the screens that work today show nothing new.

I also considered shrinking itemH to squeeze all rows on screen. That would need the word images to shrink too, and they are fixed-size bitmaps with two halves that the clip trick relies on. Scrolling keeps every asset as it is.

Paging with left and right is a natural companion on a phone keypad. The main menu currently ignores KEY_NUM4, LEFT, KEY_NUM6 and RIGHT, and handleHelpKey already treats these keys as navigation. So I let them move the cursor one screenful back or forward, stopping at the first or last item rather than wrapping. To keep today's behaviour wherever the menu fits, they only act when fewer rows are visible than there are items. On a full-height screen they still do nothing.

While in handleMenuKey I switch the wrap bounds from wordImages.length to menuItems.length. The scroll helpers measure menuItems, and that is the array the selected action is read from. init builds the two arrays with the same length, so wrapping is unchanged: with six items, up from 0 still gives 5. I rewrite the comment there, because its opening sentence would otherwise be false.

The row geometry moves into constants next to the state constants, so the helpers and drawMenu agree on 100, 40 and the margin. No existing name changes. The cursor still starts where init puts it, and the action table is untouched, so the test that expects up from the first item to select Exit still holds.

A test should pin down several cases. On a screen tall enough for the list, the layout and key behaviour are identical to today, and left or right leave selectedIndex alone. On a short screen, repeatedly pressing down keeps the selected index within the visible window. Up from 0 lands on the last item with the window at its end. Right from 0 moves by exactly the visible row count, and right from the last page stays put.

@@ -26,6 +26,13 @@
 	static final byte STATE_EXIT = 12;
 	static final byte STATE_HELP_OVERLAY = 13;
 	static final byte STATE_COPYRIGHT = 14;
+
+	// Main menu rows are MENU_ITEM_W wide and MENU_ITEM_H apart. When the rows do not all fit
+	// on the screen, MENU_SCROLL_MARGIN px are kept clear above and below them for the scroll
+	// arrows.
+	static final int MENU_ITEM_W = 100;
+	static final int MENU_ITEM_H = 40;
+	static final int MENU_SCROLL_MARGIN = 16;
 	
 	static byte state = 0;
 	static int frameCount = 0;
@@ -44,6 +51,9 @@
 
 	byte splashStep;
 	byte selectedIndex;
+	// Index of the first main menu row drawn; it moves only when the screen is too short for the
+	// whole list.
+	byte firstVisible;
 	byte[] menuItems;
 
 	CMidlet midlet;
@@ -76,6 +86,7 @@
 		splashImage = null;
 		splashStep = 0;
 		selectedIndex = 0;
+		firstVisible = 0;
 		this.canvas = canvas;
 		this.midlet = midlet;
 		soundImages = new Image[2];
@@ -127,6 +138,8 @@
 		}else{
 			hasSave = false;
 		}
+		// Brings the starting item into view on screens too short for the whole list.
+		scrollToSelection();
 		Util.midiFileName = "music1.mid";
 	}
 
@@ -351,20 +364,25 @@
 		
 		drawFrame(g, 0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
 		drawCorners(g, 0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-		int itemW = 100, itemH = 40;
+		int itemW = MENU_ITEM_W, itemH = MENU_ITEM_H;
+		// Keeps firstVisible valid even if the screen size changed since the last key press.
+		scrollToSelection();
+		int rows = visibleMenuRows();
 		int panelX = (GameScreen.screenWidth - itemW) / 2;
-		// Rows are itemH apart but panels are itemH - 10 tall, leaving a 10 px gap. For example, 7
-		// rows on a 320 px screen take 280 px, giving panelY 20.
-		int panelY = (GameScreen.screenHeight - menuItems.length * itemH) / 2;
+		// Rows are itemH apart but panels are itemH - 10 tall, leaving a 10 px gap. Only the rows
+		// that fit are laid out: 7 rows on a 320 px screen take 280 px, giving panelY 20, while a
+		// 208 px screen shows 4 of them from panelY 24.
+		int panelY = (GameScreen.screenHeight - rows * itemH) / 2;
 		int clipX = 0;
 		int clipY = 0;
-		for (int index = 0; index < menuItems.length; index++) {
+		for (int row = 0; row < rows; row++) {
+			int index = firstVisible + row;
 			// Example: screenWidth 240, itemW 100 and an 80 px label give panelX 70 and clipX 70 +
 			// 80 - 20 - 2 = 128. The visible 40 px half then spans 128 to 168, inside the 70 to
 			// 170 panel.
 			clipX = panelX + (GameScreen.screenWidth - wordImages[index].getWidth()) / 2 - wordImages[index].getWidth() / 4 - 2;
-			clipY = panelY + index * itemH + 7;
-			drawPanel(g,panelX, panelY + index * itemH, itemW, itemH - 10);
+			clipY = panelY + row * itemH + 7;
+			drawPanel(g,panelX, panelY + row * itemH, itemW, itemH - 10);
 			// each word image holds two halves; the selected item shows the right half
 			g.setClip(clipX, clipY, wordImages[index].getWidth() / 2, wordImages[index]
 					.getHeight());
@@ -383,7 +401,59 @@
 			// Reset after every row so the next drawPanel is not cut by this row's label clip.
 			g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
 		}
-
+		// Arrows above and below the rows show that more items lie in that direction.
+		if (rows < menuItems.length) {
+			drawScrollArrows(g, panelY, panelY + rows * itemH - 10, firstVisible > 0,
+					firstVisible + rows < menuItems.length);
+		}
+	}
+
+	/**
+	 * Number of main menu rows drawn at once: the whole list when it fits, otherwise as many
+	 * whole rows as fit between the two arrow margins, and never fewer than one.
+	 */
+	private int visibleMenuRows() {
+		if (menuItems.length * MENU_ITEM_H <= GameScreen.screenHeight) {
+			return menuItems.length;
+		}
+		int rows = (GameScreen.screenHeight - MENU_SCROLL_MARGIN * 2) / MENU_ITEM_H;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Moves firstVisible just far enough that selectedIndex is inside the visible rows, and keeps
+	 * the window within the list.
+	 */
+	private void scrollToSelection() {
+		int rows = visibleMenuRows();
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		} else if (selectedIndex >= firstVisible + rows) {
+			firstVisible = (byte) (selectedIndex - rows + 1);
+		}
+		if (firstVisible > menuItems.length - rows) {
+			firstVisible = (byte) (menuItems.length - rows);
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+	}
+
+	/**
+	 * Draws an up arrow in the margin above top and a down arrow in the margin below bottom, each
+	 * only when its flag is set.
+	 */
+	private void drawScrollArrows(Graphics g, int top, int bottom, boolean up, boolean down) {
+		int centerX = GameScreen.screenWidth / 2;
+		g.setColor(0xB5A87E);
+		if (up) {
+			g.fillTriangle(centerX, top - MENU_SCROLL_MARGIN + 4, centerX - 6, top - 4,
+					centerX + 6, top - 4);
+		}
+		if (down) {
+			g.fillTriangle(centerX, bottom + MENU_SCROLL_MARGIN - 4, centerX - 6, bottom + 4,
+					centerX + 6, bottom + 4);
+		}
 	}
 
 	private void drawMoreGames(Graphics g) {
@@ -725,15 +795,39 @@
 		switch (key) {
 			case Canvas.KEY_NUM2:
 			case Canvas.UP:
-				// Wrapping uses wordImages.length, but the action is looked up in menuItems. init
-				// builds both arrays with the same length and order, so any new item must be added
-				// to both. With 6 items, UP from 0 goes to 5.
-				selectedIndex = (byte) (--selectedIndex < 0 ? wordImages.length - 1 : selectedIndex);
+				// Wrapping uses menuItems.length, the list the action is looked up in. init builds
+				// wordImages with the same length and order, so any new item must be added to both.
+				// With 6 items, UP from 0 goes to 5, and the rows scroll to bring it into view.
+				selectedIndex = (byte) (--selectedIndex < 0 ? menuItems.length - 1 : selectedIndex);
+				scrollToSelection();
 				break;
 			case Canvas.KEY_NUM8:
 			case Canvas.DOWN:
-				selectedIndex = (byte) (++selectedIndex > wordImages.length - 1 ? 0 : selectedIndex);
-				break;
+				selectedIndex = (byte) (++selectedIndex > menuItems.length - 1 ? 0 : selectedIndex);
+				scrollToSelection();
+				break;
+			// When the list scrolls, left and right move a screenful of rows at a time and stop at
+			// the first or last item instead of wrapping. When every row fits they do nothing.
+			case Canvas.KEY_NUM4:
+			case Canvas.LEFT: {
+				int rows = visibleMenuRows();
+				if (rows < menuItems.length) {
+					int target = selectedIndex - rows;
+					selectedIndex = (byte) (target < 0 ? 0 : target);
+					scrollToSelection();
+				}
+				break;
+			}
+			case Canvas.KEY_NUM6:
+			case Canvas.RIGHT: {
+				int rows = visibleMenuRows();
+				if (rows < menuItems.length) {
+					int target = selectedIndex + rows;
+					selectedIndex = (byte) (target > menuItems.length - 1 ? menuItems.length - 1 : target);
+					scrollToSelection();
+				}
+				break;
+			}
 			case Canvas.KEY_NUM5:
 			case Canvas.FIRE:
 			case -6:
